Incoming messages raise a notification even when the user already has that very conversation open, so someone in the middle of a chat gets an alert for each line they are watching arrive. The chat screens need a way to tell the message handling which direct or group conversation is open, and to say when none is. A new message in the open conversation should then raise no notification, while messages for every other conversation still do. Pending call entries must be cleared as they are today, and if nothing is reported as open, nothing changes.

Both places that handle an incoming text message end the same way. If the subject is found in the pending calls, the entry is removed through `removePendingCall`; in every other case `ActivityUtils.showMessageNotification` is called. The plain `else` is the whole problem: it has no idea what the user is looking at, so a message from user "1001" raises an alert even while the chat with "1001" fills the screen. The group branch does the same for a group that is already open.

This class cannot find out by itself which screen is in front, so the screens have to report it. I want three small calls: one for an open direct chat, identified by the SIP user, one for an open group, identified by its id, and one that says nothing is open. An alternative is to pass the information into `ActivityUtils` and decide there, but the choice between notifying and staying silent is already made in these two branches, and a third outcome fits there naturally.

I make the state static rather than a field of the instance. `SipManager` creates this object itself and keeps it in a private field, so a chat screen has no obvious route to it. It also means that if the manager is created again while a chat stays open, an instance field would start out empty and the alerts would return, although the screen has not changed. There is one user interface per process, so one static value describes it properly. The screens probably report from the main thread while messages may well arrive on another, so the fields are volatile.

Direct chats and groups need separate fields. Group ids and SIP users are both plain strings once converted, and a group with id "12" must not silence a direct message from user "12". Each setter clears the other kind first, because only one conversation is open at a time. The two writes are not atomic together, but the worst result of a message landing between them is one alert shown as it would be today, which does not justify a lock.

The new test goes between the pending call check and the notification, as an `else if`. The order matters: a message whose subject is a pending call must still have its entry removed when its conversation is open, otherwise the entry would linger and could swallow a later alert. The comparison goes through a small helper that takes the stored value as a parameter. The field is therefore read once, and clearing it at that moment cannot cause a null dereference between a check and a call. A sender without a user simply never matches.

Take a direct message with from user "1001" and a subject that is not pending. Under the present lines `showMessageNotification` runs regardless. Under the new lines, after `setOpenChat("1001")`, the first test fails, the second succeeds and no alert appears; with "1002" open, or nothing open, the final `else` runs with the same arguments as before. Now take a message from "1001" in group 7 while the direct chat with "1001" is open: the group branch compares "7" with the open group, which is null, so the alert is still shown, as it should be.

The match is exact, so a screen has to pass the user in the form the message carries in `msg.from.user`, not a display name or a number with a prefix added. I put that in the method comment, because a mismatch would fail quietly by showing the alert. The screens also have to clear the value when they leave the foreground; whether each has a suitable place for that still has to be checked. Until a screen makes these calls, both fields stay null and behaviour is as it is now.

A test should pin down that the open direct chat and the open group are each silenced, that other conversations still notify, that equal group and user strings do not affect each other, and that a pending call entry is removed even when the conversation is open. It should also check that alerts return after `clearOpenChat`. Since the state is static, every test has to clear it when it finishes.

@@ -5,7 +5,8 @@
  * GroupNotificationHandler, direct messages are stored, notified and answered with a ~[CONF:id]
  * delivery receipt, and READ and CONF receipts remove stored entries by temporary id. The nested
  * MessagesReceiver turns platform broadcasts into routed SipMessage objects, send-status updates
- * and INFO payloads for the registered SipInfoListeners.
+ * and INFO payloads for the registered SipInfoListeners. Chat screens report the conversation
+ * they show through setOpenChat and setOpenGroupChat, and its messages raise no notification.
  */
 package unique.packagename.sip;
 
@@ -44,8 +45,44 @@
 	 */
 	private final CopyOnWriteArraySet<SipInfoListener> listeners = new CopyOnWriteArraySet<SipInfoListener>();
 
+	/**
+	 * The conversation on screen, at most one of the two being set. Static, so that it outlives a
+	 * manager that is created again while the screen stays open.
+	 */
+	private static volatile String openChatUser;
+	private static volatile String openGroupId;
+
 	protected SipMessagesManager() {
 		super();
+	}
+
+	/**
+	 * Reports that the direct chat with the given SIP user is on screen. The user must have the
+	 * form that incoming messages carry in from.user, since the two are compared exactly.
+	 */
+	public static void setOpenChat(String user) {
+		openGroupId = null;
+		openChatUser = user;
+	}
+
+	/**
+	 * Reports that the group chat with the given id is on screen.
+	 */
+	public static void setOpenGroupChat(String groupId) {
+		openChatUser = null;
+		openGroupId = groupId;
+	}
+
+	/**
+	 * Reports that no conversation is on screen, so every conversation notifies again.
+	 */
+	public static void clearOpenChat() {
+		openChatUser = null;
+		openGroupId = null;
+	}
+
+	private static boolean isOpen(String open, String incoming) {
+		return open != null && open.equals(incoming);
 	}
 
 	/**
@@ -190,6 +227,9 @@
 					if (calls != null && calls.contains(msg.subject)) {
 						Log.info();
 						VippieApplication.removePendingCall(msg.subject);
+					} else if (isOpen(openGroupId, String.valueOf(message.groupId))) {
+						// The user is looking at this group, so no notification is needed.
+						Log.debug();
 					} else {
 						ActivityUtils.showMessageNotification(
 								VippieApplication.getAppContext(),
@@ -234,6 +274,9 @@
 				if (calls != null && calls.contains(msg.subject)) {
 					Log.info();
 					VippieApplication.removePendingCall(msg.subject);
+				} else if (isOpen(openChatUser, msg.from.user)) {
+					// The user is looking at this chat, so no notification is needed.
+					Log.debug();
 				} else {
 					ActivityUtils.showMessageNotification(
 							VippieApplication.getAppContext(),
